Binding a support-reward card sets up its row of buddy avatars from scratch every time, even when the row view already has one, so scrolling the card list repeats work for no gain. Within that row, an avatar view that once sat further along keeps its overlap margin when it returns to first place. The status badge styling is also written out separately for each status, so a color change has to be repeated by hand. Rework card binding so that rows reuse what they have, the first avatar is always placed correctly, and each badge style is stated once. Cards otherwise look and behave as now.

Binding a card does two kinds of work and the present code does not separate them. Some of it depends on the card, such as the badge colors and the list of buddies. Some of it depends only on the row view, such as the horizontal LinearLayoutManager and the adapter behind rvBuddy. Today both kinds run on every bind, and the card-dependent part is spelled out at such length that it is hard to see which statuses really differ.

The buddy row is the more expensive half. Each bind assigns a fresh LinearLayoutManager to rvBuddy, constructs a JoinBuddyAdapter, gives it item.buddyUrl and attaches it. Replacing the adapter makes the RecyclerView give up the avatar views it had, so they are inflated again for the next card. Suppose one row view first shows a card with 8 buddies and is then recycled for a card with 3. Under the present lines the second bind builds a second layout manager and a second adapter. Under the new lines it finds the adapter from the first bind and only hands it the 3 new entries.

The natural place to remember that adapter is rvBuddy itself. It belongs to the row view and lives exactly as long as it does, so asking for its current adapter is enough to tell a first bind from a later one. I considered a map from row to adapter held by the outer class, but that would need its own cleanup and could keep views alive. Doing the setup when the row's holder is created would also work, yet it means hooking into the base adapter's creation path, and I would have to check how the base class treats that. A small lookup during the bind has neither problem.

Reuse has one side effect that needs care. A new layout manager always starts at the beginning, so today every bind shows the buddy row from its first avatar. If the layout manager survives, so does its scroll offset, and a card could open with its buddies scrolled halfway because the previous card in that row was left like that. Calling scrollToPosition(0) after setting the data keeps the present behavior. With an empty list the request has nothing to land on and is harmless.

The second side effect concerns margins, and here the present code already has a flaw. JoinBuddyAdapter sets marginStart from dp_n20 only when adapterPosition is not 0, and does nothing for position 0. A view that was bound at position 4 and is later recycled into position 0 therefore keeps the margin it was given at 4. In a long buddy row this can happen just by scrolling to the end and back. Once the adapter outlives a bind, the avatar views are recycled from card to card as well, so the flaw would go from occasional to common. It has to be fixed together with the reuse.

To put numbers on it, assume dp_n20 comes to -60 pixels on some screen and the avatar layout declares no start margin. A view bound at position 4 gets -60. Recycled into position 0, it still has -60 under the present lines, so the first avatar is pulled 60 pixels towards the start and is probably cut off. Under the new lines the same view gets 0 at position 0 and -60 again if it later moves to position 2.

Writing a literal 0 for the first avatar would be simpler, but it assumes that the layout declares no start margin of its own. Today a freshly inflated first avatar shows whatever the layout says, and I do not want to override that silently. So the adapter notes marginStart from the first view it ever binds, before changing it. That view is newly inflated, because the adapter has just been attached to a row that had none, and every avatar comes from the same layout, so one reading serves for all of them. The cast of the layout params now also runs for position 0, which is safe for the same reason it is safe for the other positions today.

Then the badge. The when on salaryStatus has five branches, and each repeats the same four calls with different arguments. Reading them side by side, 0 and 1 use FF856D on FEF7ED, 2 and 3 use FF276E on FFEDF2, and everything else uses FFD455 on FFFBDE. The only other difference is tvJoin, which is passed true for 0 and false everywhere else. The branch for cards of other activity types repeats the first color pair once more after setting its fixed text.

I want the three calls that color the badge in one helper that takes the two color resources. That also keeps the solidColor assignment and refreshBackground together, which today is a rule that each branch has to remember. The when then shrinks to three branches, and tvJoin depends on a single comparison with 0. A status of 3 hides tvJoin and gives FF276E on FFEDF2 before and after. A status of 7 falls to the else branch both times, with tvJoin hidden and FFD455 on FFFBDE.

A table from status to colors was the other option. With three pairs and a fallback it would be longer than the when and no clearer, and the fixed-text branch does not select by status at all. A plain helper serves both callers.

Nothing changes for the host. It creates the adapter without arguments, which still works, and the three child click registrations are untouched. One thing still has to be checked: an avatar view can now be handed from one card to another while an image is loading. ImageLoader probably cancels the earlier request for the same ImageView, as recycling within a single row already relies on that, but the path that loads the default head drawable deserves a look too.

The comments that describe a new adapter on every bind become false, both in the header and beside rvBuddy, so they have to say what happens now. The reason for resetting the first avatar's margin also belongs next to that code, since it is easy to mistake for redundancy.

A test should bind one row holder twice with different cards and check that rvBuddy keeps the same adapter instance, that its item count follows the second card, and that the row starts at the first avatar after having been scrolled. A second test should bind an avatar holder at a later position and then at 0, and expect the layout's own margin. For the badge, statuses 0 to 3, one value outside that range and one card of another activity type cover every color pair, and tvJoin should be visible for status 0 on an ACT_DXHD card only.

@@ -1,8 +1,8 @@
 /*
  * Binds support-reward activity cards. Each row loads a rounded banner and fills in the title,
  * date range, remark, status and joined count, then styles the status badge and join controls by
- * actCode and salaryStatus. Every bind also builds a new horizontal JoinBuddyAdapter for the row's
- * buddyUrl list. It registers child clicks on tvJoin, tvTriangle and rlContainer, which the host
+ * actCode and salaryStatus. Each row view keeps one horizontal JoinBuddyAdapter, which a bind refills
+ * from buddyUrl. Binding registers child clicks on tvJoin, tvTriangle and rlContainer, which the host
  * receives through the adapter's item-child click listener. ACT_DXHD cards show the dashed view
  * and the triangle and color the badge by salaryStatus. Other cards hide both, hide tvJoin and
  * replace the status text with a fixed message.
@@ -45,39 +45,12 @@
             helper.setGone(R.id.viewDash, true)
             helper.setVisible(R.id.tvTriangle, true)
             // tvJoin is shown only for status 0. Statuses 0 and 1 share one badge color pair, 2
-            // and 3 share another, and any other value uses a third. refreshBackground follows
-            // each solidColor change.
+            // and 3 share another, and any other value uses a third.
+            helper.setGone(R.id.tvJoin, item.salaryStatus == 0)
             when (item.salaryStatus) {
-                0  -> {
-                    helper.setGone(R.id.tvJoin, true)
-                    htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF856D))
-                    htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FEF7ED)
-                    htvStatus.refreshBackground()
-                }
-                1 -> {
-                    helper.setGone(R.id.tvJoin, false)
-                    htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF856D))
-                    htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FEF7ED)
-                    htvStatus.refreshBackground()
-                }
-                2 -> {
-                    helper.setGone(R.id.tvJoin, false)
-                    htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF276E))
-                    htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FFEDF2)
-                    htvStatus.refreshBackground()
-                }
-                3 -> {
-                    helper.setGone(R.id.tvJoin, false)
-                    htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF276E))
-                    htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FFEDF2)
-                    htvStatus.refreshBackground()
-                }
-                else ->{
-                    helper.setGone(R.id.tvJoin, false)
-                    htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FFD455))
-                    htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FFFBDE)
-                    htvStatus.refreshBackground()
-                }
+                0, 1 -> styleBadge(htvStatus, R.color.FF856D, R.color.FEF7ED)
+                2, 3 -> styleBadge(htvStatus, R.color.FF276E, R.color.FFEDF2)
+                else -> styleBadge(htvStatus, R.color.FFD455, R.color.FFFBDE)
             }
         } else {
             helper.setGone(R.id.tvJoin, false)
@@ -86,18 +59,15 @@
             // This overwrites the salaryStatusMsg text set above, so non-ACT_DXHD cards always
             // show this fixed message.
             htvStatus.text = "满足条件后系统默认参与"
-            htvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF856D))
-            htvStatus.solidColor = ContextCompat.getColor(mContext, R.color.FEF7ED)
-            htvStatus.refreshBackground()
+            styleBadge(htvStatus, R.color.FF856D, R.color.FEF7ED)
         }
 
         val rvBuddy = helper.getView<RecyclerView>(R.id.rvBuddy)
-        rvBuddy.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // A new buddy adapter and layout manager are created on every bind rather than reused
-        // across rows.
-        val buddyAdapter = JoinBuddyAdapter()
-        buddyAdapter.setNewData(item.buddyUrl)
-        rvBuddy.adapter = buddyAdapter
+        // The buddy adapter and layout manager stay with the row view, so a rebind only swaps the
+        // data. scrollToPosition drops the scroll offset left by the card that used the row
+        // before.
+        buddyAdapterOf(rvBuddy).setNewData(item.buddyUrl)
+        rvBuddy.scrollToPosition(0)
 
         // Child clicks are reported only for ids registered here, and each bind registers the same
         // three.
@@ -106,11 +76,28 @@
         helper.addOnClickListener(R.id.rlContainer)
     }
 
+    /** Colors the status badge. refreshBackground has to follow the solidColor change. */
+    private fun styleBadge(htvStatus: HcTextView, textColorRes: Int, solidColorRes: Int) {
+        htvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        htvStatus.solidColor = ContextCompat.getColor(mContext, solidColorRes)
+        htvStatus.refreshBackground()
+    }
+
+    /** Returns the adapter already set on [rvBuddy], or sets one up on the row view's first bind. */
+    private fun buddyAdapterOf(rvBuddy: RecyclerView): JoinBuddyAdapter {
+        (rvBuddy.adapter as? JoinBuddyAdapter)?.let { return it }
+        rvBuddy.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        return JoinBuddyAdapter().also { rvBuddy.adapter = it }
+    }
+
     /**
      * Shows one avatar per joined buddy, falling back to ic_default_head when the url is null or
      * empty.
      */
     inner class JoinBuddyAdapter: BaseQuickAdapter<JoinBuddy, BaseViewHolder>(R.layout.item_support_buddy){
+        // marginStart as the item layout declares it, read from the first view that is bound.
+        private var layoutMarginStart: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: JoinBuddy) {
             val imgHead=helper.getView<ImageView>(R.id.imgHead)
             if (item.buddyUrl.isNullOrEmpty()){
@@ -119,12 +106,16 @@
                 ImageLoader.loadImage(item.buddyUrl, imgHead)
             }
             // Every avatar except the first gets marginStart from the dp_n20 dimension, truncated
-            // to whole pixels by toInt.
-            if (helper.adapterPosition != 0) {
-                val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = mContext.resources.getDimension(R.dimen.dp_n20).toInt()
-                helper.itemView.layoutParams = params
+            // to whole pixels by toInt. The first goes back to the layout's own margin, because its
+            // view may have been recycled from a later position.
+            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
+            val ownMarginStart = layoutMarginStart ?: params.marginStart.also { layoutMarginStart = it }
+            params.marginStart = if (helper.adapterPosition != 0) {
+                mContext.resources.getDimension(R.dimen.dp_n20).toInt()
+            } else {
+                ownMarginStart
             }
+            helper.itemView.layoutParams = params
         }
     }
 }
